A ProfileBinding can hold the particular profile, the professional profile or the dive editor, and each way of building one fills only its own fields. Nothing on the instance says which layout it holds, so code handed the wrong one only finds out when it trips over a null view. An instance should be able to say which layout it was bound to and whether that is a profile at all. A caller should also be able to insist on the layout it needs, with a failure naming both the expected and the actual one. Existing callers must keep working unchanged.

The class serves three layouts under one type. The comment at its head says it plainly: each path fills only its own fields and leaves the rest null, so a caller must know which path built an instance before reading a field. That knowledge lives only in the caller's head. The instance has no member that answers the question, and the compiler cannot help, because all three paths yield the same ProfileBinding type.

The cause is easy to see in the factories. Both call the empty constructor, set root to the view, and then fill their own fields. Nothing about the path is kept. The big constructor does the same from its arguments, starting with root and actionsLayout. Once any of them returns, the origin of the instance is gone.

Take an instance from inflateLogbookEditor. Its own comment says every profile field stays null, so reading actionsLayout from it gives null today, and the failure comes wherever that null is first used. It says nothing about a dive editor having been passed where a profile was wanted. With the new method, calling requireBoundLayout(BoundLayout.PARTICULAR_PROFILE) on that instance throws IllegalStateException with the text "Binding holds layout LOGBOOK_EDITOR, expected PARTICULAR_PROFILE". On an instance from the constructor, the same call returns the instance itself, so a field read can follow it directly.

The cheaper idea is to let callers infer the layout from a field that only one path fills. I don't trust that here. The editor's lookups have no null check, so an id missing from the layout leaves its field null, and a null dateText could then mean either another layout or a broken editor. The view fields are also public and assignable, so any of them can change after binding. A guess built on them would be right most of the time, which is the worst kind of check to have.

Inspecting root is no better. When attachToParent is true, the inflater returns the parent, so root is the parent and not the professional layout. Its type or id then describes the host container. The path that built the instance is the only thing that knows the answer for certain, so that is where I want to record it.

I therefore add a nested enum, BoundLayout, with one constant per layout, and a private final field holding the value. Making the field final matters more than it looks: every constructor has to assign it or the class does not compile, so a fourth constructor cannot forget it. A public mutable field would match its neighbours but would let the answer drift away from the truth.

To keep the field final, the factories can no longer start from the empty constructor and fill the value in afterwards. I give them a private constructor that takes the layout, and each factory passes its own constant. The public empty constructor has to stay, because it is public and code elsewhere probably may use it. It delegates with BoundLayout.NONE. I prefer a named constant to null there, since a caller can then switch on the value without a null branch, and "bound to nothing" is a real state of this class.

The enum also answers whether the layout is a profile. The two profiles share fields such as viewPager and followersCountText, so code that works on either one needs that broader question and shouldn't have to list both constants. isProfile gives true for PARTICULAR_PROFILE and PROFESSIONAL_PROFILE, and false for LOGBOOK_EDITOR and NONE. Each constant states its answer in its constructor argument, so a new constant cannot be declared without deciding it.

For the strict check I compare by identity and throw IllegalStateException, because the argument is fine and it is the binding that is in the wrong state. Passing null as the expected layout breaks the annotation; it would still end in the same exception, with "null" printed as the expected value, and I see no need for a separate branch. On an instance from the empty constructor, requiring NONE succeeds and requiring anything else fails. That is consistent, even if few callers will ever ask for NONE.

Nothing changes for code that ignores all this. The editor fragment still attaches its listeners to cancelButton and dateText, and the listener that parses depthField still gets the same view. The signatures of the public constructors and both factories stay as they are, root is assigned as before, and the new check runs only when someone calls it. I leave the adoption of requireBoundLayout in the screens for later, since each caller should decide whether it wants the hard failure.

Several comments need to move with the code. The head comment should point to the new answer and no longer leave the burden with the caller. The empty constructor's comment says the two factories start from it, which stops being true. The remark in the editor factory that only root, toolbar and the editor fields are set now has to speak of view fields, because the layout is set as well. The remark in getRoot about an instance that no factory has filled also goes stale, since no factory fills an instance from the empty constructor any more. It should say that root stays null until outside code sets it.

A test should pin the value for each way of building an instance. The empty constructor and the 32-argument one can probably be exercised with null views in a plain unit test, expecting NONE and PARTICULAR_PROFILE; the two factories need inflation, so they belong in an instrumented or similar test. The professional one is worth running with attachToParent both true and false, expecting PROFESSIONAL_PROFILE each time, as that is the case a root-based guess would get wrong. Beyond that, I'd check isProfile for all four constants, that requireBoundLayout returns the same instance on a match, and that its message names both layouts on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Binds three different layouts through one class: the particular profile through the 32-argument
  * constructor, the professional profile through inflate, and the dive editor through
- * inflateLogbookEditor. Each path fills only its own fields and leaves the rest null, so a caller
- * must know which path built an instance before reading a field. inflate resolves views through
+ * inflateLogbookEditor. Each path fills only its own fields and leaves the rest null, so every
+ * instance also records the layout it was bound to: getBoundLayout tells which one it is, and
+ * requireBoundLayout stops a caller that holds the wrong one. inflate resolves views through
  * required, which fails at once and names the missing resource, while the dive editor's lookups
  * use findViewById and leave absent views null. Some fields hold the same view under two or three
  * names.
@@ -36,6 +37,38 @@
  * inflate(). Fields a layout does not have stay null.
  */
 public final class ProfileBinding implements ViewBinding {
+
+    /**
+     * The layouts an instance can be bound to. The value tells which view fields were filled; each
+     * path leaves the fields that only other layouts have null.
+     */
+    public enum BoundLayout {
+        /** No layout: an instance of the empty constructor, whose fields outside code sets. */
+        NONE(false),
+        /** The particular profile, bound by the 32-view constructor. */
+        PARTICULAR_PROFILE(true),
+        /** The professional profile, bound by inflate. */
+        PROFESSIONAL_PROFILE(true),
+        /** The dive editor, bound by inflateLogbookEditor. */
+        LOGBOOK_EDITOR(false);
+
+        private final boolean profile;
+
+        BoundLayout(boolean profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Whether this is one of the two profiles, which share fields such as viewPager, tabLayout
+         * and followersCountText.
+         */
+        public boolean isProfile() {
+            return profile;
+        }
+    }
+
+    /** Final, so it always names the path that built the instance. */
+    private final BoundLayout boundLayout;
 
     /**
      * Typed as View because the paths store different root types: the constructor receives a
@@ -120,10 +153,19 @@
     public View headerFrame;
 
     /**
-     * Leaves every field null; the two static factories start from it and fill their own layout's
-     * fields.
+     * Leaves every view field null for outside code to set; the instance counts as bound to no
+     * layout.
      */
     public ProfileBinding() {
+        this(BoundLayout.NONE);
+    }
+
+    /**
+     * Records the layout and leaves every view field null; the two static factories start from it
+     * and fill their own layout's fields.
+     */
+    private ProfileBinding(BoundLayout boundLayout) {
+        this.boundLayout = boundLayout;
     }
 
     // The dive editor (app.adapter.CreateLogBookFragment, layout fragment_create_logbook).
@@ -162,11 +204,11 @@
         // Always inflates without attaching, so parent only supplies layout parameters and root is
         // always the editor layout itself.
         View view = inflater.inflate(com.brivovik.dat.R.layout.fragment_create_logbook, parent, false);
-        ProfileBinding binding = new ProfileBinding();
+        ProfileBinding binding = new ProfileBinding(BoundLayout.LOGBOOK_EDITOR);
         binding.root = view;
         // The lookups use findViewById with no null check, so an id missing from the editor layout
-        // leaves its field null instead of failing here. Only root, toolbar and the editor fields
-        // are set; every profile field stays null.
+        // leaves its field null instead of failing here. Of the view fields only root, toolbar and
+        // the editor's are set; every profile field stays null.
         binding.toolbar = view.findViewById(com.brivovik.dat.R.id.toolbar);
         binding.dateText = view.findViewById(com.brivovik.dat.R.id.create_logbook_date);
         binding.timeText = view.findViewById(com.brivovik.dat.R.id.create_logbook_time);
@@ -209,6 +251,7 @@
         // privateProfileLayout and separator becomes selfOptionsButton. Swapping two arguments of
         // the same type still compiles but binds the wrong view. Professional-profile and
         // dive-editor fields stay null on an instance built this way.
+        this.boundLayout = BoundLayout.PARTICULAR_PROFILE;
         this.root = root;
         this.actionsLayout = actionLayout;
         this.appBarLayout = app_bar_layout;
@@ -250,7 +293,7 @@
         // avatarImage and the dive editor's stay null. When attachToParent is true the inflater
         // returns parent, so root is parent and required searches from it.
         View view = inflater.inflate(R.layout.sa_fragment_professional_profile, parent, attachToParent);
-        ProfileBinding binding = new ProfileBinding();
+        ProfileBinding binding = new ProfileBinding(BoundLayout.PROFESSIONAL_PROFILE);
         binding.root = view;
         // The order of these lookups decides only which error surfaces: the first missing id in
         // this sequence is the one named in the exception.
@@ -307,8 +350,27 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Returns null for an instance from the empty constructor that no factory has filled; the
-        // constructor and every factory set root.
+        // Returns null for an instance from the empty constructor until outside code sets root; the
+        // 32-view constructor and every factory set it.
         return root;
     }
+
+    /** The layout this instance was bound to; BoundLayout.NONE after the empty constructor. */
+    @NonNull
+    public BoundLayout getBoundLayout() {
+        return boundLayout;
+    }
+
+    /**
+     * Returns this binding if it is bound to the expected layout, so the check can sit in front of
+     * a field read. Otherwise throws IllegalStateException naming both layouts, instead of letting
+     * a null field fail later.
+     */
+    @NonNull
+    public ProfileBinding requireBoundLayout(@NonNull BoundLayout expected) {
+        if (boundLayout != expected) {
+            throw new IllegalStateException("Binding holds layout " + boundLayout + ", expected " + expected);
+        }
+        return this;
+    }
 }
